The home screen tests repeat the same setup in several places. Two tests build and set up HomeActivity with the same builder chain. The pull-down test spells out `MotionEvent.obtain(now, now, …, 0)` three times and never recycles the events it creates. The launch test fetches the content frame's first child twice, and the tree printer casts the same view to `ViewGroup` twice per loop.

The tests should say this once each, so that the gesture reads as a plain down, moves and up. They must keep every existing check and print the same output.

The launcher test takes `content.getChildAt(0)` once for the `RelativeLayout` check and again when it hands the root to `show`. Both calls mean "the inflated home root", so naming it once as a local `root` makes that plain. It also guarantees that the view printed is the view that was checked. The comment above, which says the first child of `android.R.id.content` is the home root, stays true.

The binding test and the pull-down test both open with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. A small private `startHome()` holding that chain gives both tests one line with one meaning. The launcher test keeps its own call. It has to pass the resolved launch intent, and its comment stresses that the intent is what makes the start look like a launcher tap. I would rather not push a possibly-null intent through a shared helper to fold that case in as well. The intent-less overload moves into `startHome()` unchanged, so nothing about how the activity is started changes.

The pull-down test has the most repetition. The down, every move and the up each build an event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatch it to `refresh`. The events are never recycled. I'll add a private `touch(View target, long time, int action, float x, float y)` that obtains the event with meta state 0, dispatches it and recycles it. Recycling right after dispatch is safe because `dispatchTouchEvent` finishes with the event before it returns. Each call site then says only what differs: the action and the coordinates.

The expression `refresh.getHeight() - 10` appears both in the loop bound and in the up event. A local `bottom` names it once. This keeps the last move and the lift in agreement, which the comment's "to 10 px above the bottom" relies on.

The outcomes must not change, so I check the bounds. With a height of 800, `bottom` is 790. The loop runs y = 20, 30, …, 790, which is 78 moves, and the up lands at y 790. That is the same sequence the current lines produce and matches the existing comment.

With a height of 0, which is what the layout reports if it was never measured, `bottom` is -10. The condition `20 <= -10` fails at once, so no moves are sent, and the up goes to y -10. Today's lines send exactly that too.

The width-based `x` is computed once, as it is today. The shared down time and event time stay `now` because `touch` passes `time` for both arguments. The comment about one down time, one event time and meta state 0 therefore still describes what is sent. The `assertFalse(refresh.isRefreshing())` check is untouched.

In `show`, the loop casts `(ViewGroup) view` in its bound and again in its body on every pass. A single `ViewGroup group` inside the `instanceof` branch removes the repeated cast without changing the traversal order or the two-space indent per level. The id handling and the `println` format stay as they are, so the printed tree is identical. The binding test's `assertSame` and `assertNotNull` checks are all kept. Only its first line changes, to use `startHome()`.

A test of this refactor is the suite itself. All three tests must still pass. The launcher test must print the same tree. The pull-down test must still dispatch one down, the same number of moves and one up at the same positions.

@@ -52,16 +52,17 @@
     // android.R.id.content is the frame that setContentView fills, so its first child is the
     // inflated home root.
     ViewGroup content = activity.findViewById(android.R.id.content);
-    assertTrue(content.getChildAt(0) instanceof RelativeLayout);
+    View root = content.getChildAt(0);
+    assertTrue(root instanceof RelativeLayout);
     assertTrue(activity.findViewById(R.id.home_image_slider) instanceof ImageSlider);
     assertTrue(activity.findViewById(R.id.myhomerecyclerview) instanceof RecyclerView);
     assertTrue(activity.findViewById(R.id.toolbar) instanceof MaterialToolbar);
-    show(content.getChildAt(0), "");
+    show(root, "");
   }
 
   @Test
   public void homeBindingHoldsTheLaidOutViews() {
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity activity = startHome();
     // This inflate has no parent, so it builds a second tree apart from the activity's views, and
     // the nesting checks don't depend on what the activity shows.
     ContentHomeLayoutBinding binding = ContentHomeLayoutBinding.inflate(activity.getLayoutInflater());
@@ -78,23 +79,38 @@
 
   @Test
   public void pullingDownTheHomeScreenLeavesNoEndlessSpinner() {
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity activity = startHome();
     SwipeRefreshLayout refresh = activity.findViewById(R.id.homeswipe_refresh);
     // Every event shares one down time and one event time; the gesture starts centred
     // horizontally, 10 px from the top, with meta state 0.
     long now = SystemClock.uptimeMillis();
     float x = refresh.getWidth() / 2f;
-    refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+    int bottom = refresh.getHeight() - 10;
+    touch(refresh, now, MotionEvent.ACTION_DOWN, x, 10);
     // Moves go down in 10 px steps to 10 px above the bottom; a height of 800 gives y from 20 to
     // 790, which is 78 moves, and a height under 30 gives none.
-    for (int y = 20; y <= refresh.getHeight() - 10; y += 10) {
-      refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    for (int y = 20; y <= bottom; y += 10) {
+      touch(refresh, now, MotionEvent.ACTION_MOVE, x, y);
     }
-    refresh.dispatchTouchEvent(
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, refresh.getHeight() - 10, 0));
+    touch(refresh, now, MotionEvent.ACTION_UP, x, bottom);
 
     // Once the finger lifts, the layout must not be left in its refreshing state.
     assertFalse(refresh.isRefreshing());
+  }
+
+  /** Builds HomeActivity with its default intent and takes it through create, start and resume. */
+  private static HomeActivity startHome() {
+    return Robolectric.buildActivity(HomeActivity.class).setup().get();
+  }
+
+  /**
+   * Sends one touch event at (x, y) to the target and recycles it; down time and event time are
+   * both the given time, and the meta state is 0.
+   */
+  private static void touch(View target, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    target.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** Prints the shown view tree, one view a line, so the start command shows the home screen. */
@@ -104,9 +120,10 @@
     String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceName(view.getId());
     System.out.println(indent + view.getClass().getSimpleName() + id);
     if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       // Each level of recursion adds two spaces of indent, so nesting shows as indentation.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        show(((ViewGroup) view).getChildAt(i), indent + "  ");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        show(group.getChildAt(i), indent + "  ");
       }
     }
   }
